The guide picker only moves when someone swipes, and the dot row under the pager is decoration: the dots show the current page but do nothing when tapped. A user who lands on the first guide may never notice the second one exists. The pager should move to the next page by itself after a few seconds while the screen is visible, and wrap from the last page back to the first. It should hold still while the user is dragging and while the screen is in the background. Tapping a dot should jump to that dot's page.

Today the screen builds one plain View per entry of PAGE_IMAGES inside ll_indicator, gives each an 8dp square with half that as a margin on each side, and repaints their backgrounds from onPageSelected through showIndicator. Nothing else touches the dots. They have no click listener, so they only show state. The pager itself only changes page when the user swipes. With the two pages declared now, that means the second guide is only found by someone who guesses that the first page can be swiped. The dots are the only hint, and they are small.

I want two behaviours that belong to this screen's own job of presenting a handful of guide pages. The first is that the pager advances on its own at a fixed interval while the activity is in the foreground. The second is that each dot becomes a shortcut to its page. Both rest on the same idea of which page is current, so they should share one timer and one notion of "the user just took control".

For the timer I use a Handler bound to the main looper, a Runnable held in a final field, and postDelayed with a single constant, AUTO_ADVANCE_DELAY_MS, of 4000 ms. I considered a java.util.Timer or an executor, but either would call back on a background thread and then need a hop to the main thread anyway before it touches the ViewPager. A main-looper Handler posts straight onto the UI thread, and removeCallbacks gives a cheap, idempotent cancel. A single scheduleAutoAdvance method always removes any pending callback before posting a new one. That means calling it twice in a row never stacks two advances, which matters because several events below may all ask for a reschedule at about the same time.

The step itself is (getCurrentItem() + 1) % PAGE_IMAGES.length, passed to setCurrentItem with smooth scrolling. With the two pages declared now, a fresh screen sits on page 0. Today it stays there indefinitely. With the change, after 4000 ms the next index is (0 + 1) % 2 = 1, so the pager slides to the shopping guide and showIndicator lights the second dot through the existing onPageSelected path. About 4000 ms after that scroll settles, the index is (1 + 1) % 2 = 0 and it slides back to the first page. The modulo keeps this correct for any page count. If someone later adds a third entry to both arrays, the cycle becomes 0, 1, 2, 0 without further changes, because the length of PAGE_IMAGES already drives the page and dot counts.

A single page is a real edge case. With one entry the modulo would give 0 every time, and the screen would schedule a pointless wake-up every four seconds. So scheduleAutoAdvance only posts when PAGE_IMAGES.length > 1. An empty array never reaches the modulo either, for the same reason, so there is no division by zero.

Lifecycle is the next concern. A posted Runnable keeps a reference to the activity and would keep firing while the user is on another screen, including the guide screens that openGuide launches. I add an autoAdvanceActive flag that is true only between onResume and onPause. onResume sets it and schedules. onPause clears it and removes any pending callback. scheduleAutoAdvance checks the flag, so a late reschedule after pause does nothing. That covers the case where a scroll settles just after the activity is paused. It also covers tapping a page, because openGuide starts another activity, this one pauses, and the timer stops. Returning to the screen starts a fresh 4000 ms countdown from wherever the pager was left. I expect initWidget to run from onCreate, before onResume, so the pager exists by the time the first schedule can fire. That still has to be checked against the base activity, but it is the usual order.

User interaction must win over automation. I override onPageScrollStateChanged on the listener that already handles onPageSelected. SCROLL_STATE_DRAGGING cancels the pending advance, so the pager never jumps away under a finger. SCROLL_STATE_IDLE reschedules. Programmatic smooth scrolls also pass through SETTLING into IDLE, so after an automatic advance the countdown restarts from the moment the page comes to rest, not from when the scroll began. The advance Runnable also calls scheduleAutoAdvance right after setCurrentItem. This covers the rare case where setCurrentItem produces no state change and no IDLE callback follows. Because scheduling always removes first, the two calls collapse into one pending post.

I chose to restart the countdown after a drag, not to stop auto-advance for good once the user has swiped. On a screen with only a couple of pages, someone who swipes back to the first guide and then reads it for a while will see it move on again after four seconds of rest. That keeps the screen's behaviour simple to describe. The other choice would need a second piece of state that the lifecycle handling would also have to reset.

For the dots, each one gets a click listener that calls setCurrentItem(index, true) and then scheduleAutoAdvance. The loop variable is copied into a final local so the lambda captures the right index, in the same way instantiateItem relies on its captured position for page clicks. Tapping the dot of a different page smooth-scrolls there. onPageSelected repaints the dots through showIndicator as it does today, and the IDLE state reschedules. Tapping the dot of the page already shown causes no scroll, so the explicit scheduleAutoAdvance call is what restarts the countdown and gives the user the full interval on that page. I keep the 8dp size and margins. The tap target is small, but enlarging it would change the look of the indicator, which is a separate decision.

Comments have to follow. The file header describes a row of dots that "marks the current page" and says initWidget builds one dot per page. That is still true, but it no longer says what the screen does, so I extend it to mention tapping a dot and the timed advance with its pause rules. The class Javadoc gets the same short addition. The comment on showIndicator(0), which explains that onPageSelected does not fire for the first page, stays accurate and stays as it is. The comment on openGuide about positions is untouched and still true.

Nothing about the public surface moves. newIntent keeps its signature, so the profile fragment that starts this screen and the test that opens it through newIntent keep working unchanged. The layout ids bound with BindView are the same, so the generated binding class needs nothing. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down the timing with the main looper under control, probably in the same style the existing mine tests use to open this activity. After resume, the current item should be 0. After advancing the clock by the delay, it should be 1. After another delay, it should be 0 again. A second case should click the second child of ll_indicator, check that the current item becomes 1, and check that the second dot holds the selected drawable. A third case should pause the activity and advance the clock, and check that the page has not changed.

One risk is a pending callback racing with onPause on the same looper. Both run on the main thread, so removeCallbacks in onPause runs strictly before or after the Runnable, never during it. If it runs after, onPause removes the callback that the Runnable's own reschedule posted, so no stray advance survives the pause.

@@ -2,12 +2,16 @@
  * Guide picker. A pager shows one page per entry of two parallel arrays (image and title), a row
  * of dots marks the current page, and tapping a page opens that guide's screen. initWidget builds
  * one dot per page, and every page change repaints all dots so only the current one shows the
- * selected drawable.
+ * selected drawable. Tapping a dot jumps to its page. While the screen is in the foreground the
+ * pager also moves to the next page on its own after a fixed delay, wrapping from the last page
+ * to the first; a drag holds it still, and the countdown starts again once the pager is at rest.
  */
 package zenvoza.cloudpick.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 import zenvoza.cloudpick.utils.Tools;
 
 /**
- * Operation guides, one page each with a dot indicator; tapping a page opens that guide.
+ * Operation guides, one page each with a dot indicator; tapping a page opens that guide, tapping
+ * a dot shows that page, and the pages advance by themselves while the screen is visible.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -37,6 +42,8 @@
      */
     private static final int[] PAGE_IMAGES = {R.drawable.guide_operation, R.drawable.guide_shopping};
     private static final int[] PAGE_TITLES = {R.string.guide_operation, R.string.guide_shopping};
+    /** How long a page stays at rest before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
 
     @BindView(R.id.pager_guide)
     ViewPager pager_guide;
@@ -47,6 +54,11 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
 
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = this::advancePage;
+    // True only between onResume and onPause, so nothing moves while the screen is hidden.
+    private boolean autoAdvanceActive;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, GuideActivity.class);
     }
@@ -54,6 +66,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceActive = false;
+        stopAutoAdvance();
     }
 
     @Override
@@ -67,6 +93,13 @@
             View dot = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            // index is captured per dot, so each dot shows its own page; the countdown restarts
+            // even when the tapped dot is already the current one.
+            final int index = i;
+            dot.setOnClickListener(v -> {
+                pager_guide.setCurrentItem(index, true);
+                scheduleAutoAdvance();
+            });
             ll_indicator.addView(dot, params);
         }
         pager_guide.setAdapter(new GuidePagerAdapter());
@@ -75,6 +108,17 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag hands control to the user; the countdown starts again once the pager
+                // comes to rest, wherever it ends up.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
         });
         // onPageSelected does not fire for the page shown at start, so the first dot is lit by
         // hand.
@@ -85,6 +129,30 @@
         for (int i = 0; i < ll_indicator.getChildCount(); i++) {
             ll_indicator.getChildAt(i).setBackgroundResource(i == position ? R.drawable.entryb_indicator_selected : R.drawable.entryb_indicator_normal);
         }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Any pending change is dropped
+     * first, so repeated calls never stack. Nothing is posted while paused or with a single page.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceActive && PAGE_IMAGES.length > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first.
+     */
+    private void advancePage() {
+        int next = (pager_guide.getCurrentItem() + 1) % PAGE_IMAGES.length;
+        pager_guide.setCurrentItem(next, true);
+        scheduleAutoAdvance();
     }
 
     /**
